If the contact list reloads while the delete confirmation is open, confirming can delete a different contact or crash. The contact the user swiped must be the one deleted, or nobody if that contact is already gone. A cancelled swipe must not change which row is recorded for removal.

onDeleteClick takes the group and row positions from the swiped view, but it reads the userId only inside onConfirmClick, through whatever userList holds at that moment. userList is a reassignable property, so a reload while the dialog is open makes those positions point into different data. Say group 0 holds ids A, B, C and the user swipes B at row 1. If a reload turns the group into A, X, B, confirming today calls deleteUser with X. If the group shrinks to just A, the same lookup throws an index exception instead.

The fix is to read the userId when the swipe happens, before the dialog is built, and let the confirm handler use that value. The id alone is not enough, because groupIndex and rowIndex are kept for refreshUI and have to describe the same contact. So the handler searches the current userList for the id and saves the position it finds. In the example it saves row 2 and deletes B. When nothing has reloaded, it finds group 0, row 1, as before. The search tries the swiped group first, so a contact that happens to sit in several groups is still taken from the group the user touched.

If the id is no longer in any group, the contact is already gone, so I skip the request and only reset the swipe state. The saved indices also move from the swipe to the confirmation. Today, swiping a second contact overwrites them even if that dialog is cancelled, which can misdirect the refresh of an earlier delete still in progress. The comment on the two fields has to say this.

A reload that lands between the confirmation and refreshUI can probably still make the saved indices stale; that is a separate window which this change does not close. Tests should replace userList while the dialog is open with the contact moved within its group, moved to another group, and absent, and should check that cancelling leaves groupIndex and rowIndex untouched.

@@ -46,8 +46,8 @@
      */
     lateinit var userList: ArrayList<GroupModel>
     /**
-     * Group position in userList and user position within that group, saved by onDeleteClick for
-     * refreshUI to use later.
+     * Group position in userList and user position within that group, saved by onDeleteClick once
+     * the user confirms, for refreshUI to use later.
      */
     var groupIndex = 0
     var rowIndex = 0
@@ -96,16 +96,21 @@
         var pair = curSwipeItemView.tag as Pair<Int, Int>
         var group = pair.first
         var row = pair.second
-        groupIndex = group
-        rowIndex = row
         if (userList.size > 0) {
+            // Read at swipe time, because userList may be reloaded while the dialog is open.
+            val userId = userList.get(group).users.get(row).userId
             // The dialog only appears when at least one group is loaded.
             MessageDialog.Builder().setMessage("您确定要删除该成员么？").setContext(context).setDialogButtonClickListener(object : BaseDialog.DefaultDialogButtonClickListener() {
                 override fun onConfirmClick() {
-                    // Uses the indices captured from this swipe, not the fields, to pick which
-                    // user to delete.
-                    var userId = userList.get(group).users.get(row).userId
-                    presenter.deleteUser(userId)
+                    // A reload may have moved the user: try the swiped group first, then the rest.
+                    val curGroup = (listOf(group) + userList.indices).firstOrNull { index ->
+                        index < userList.size && userList.get(index).users.any { it.userId == userId }
+                    }
+                    if (curGroup != null) {
+                        groupIndex = curGroup
+                        rowIndex = userList.get(curGroup).users.indexOfFirst { it.userId == userId }
+                        presenter.deleteUser(userId)
+                    }
                     swipeOnItemListener.reset()
                 }
                 override fun onCancelClick() {
